When feedback is submitted with several images, the outcome depends on which upload happens to answer last. The joined image string follows callback arrival, so the pictures can be posted in a different order from the one the user selected. A failed batch sometimes reports the upload's own code and message, and sometimes a generic "0" with "图片上传失败". Changing the selection during the upload also upsets the completion check. The images should be posted in selection order, and a failed batch should always report the real failure of the earliest selected image that failed, based on the images selected at submission.

The present code starts one upload per selected image and lets every callback update shared state: a `StringBuilder` called `image`, `successCount` and `sumCount`. Nothing in that state records which image a callback belongs to. The string passed to `success_` is appended at the end of whatever has arrived so far. Uploads started one after another need not finish in that order, so the order in `bean.image` is really the order of completion.

Take three images whose uploads return "a", "b" and "c", with callbacks arriving for the third, the first and then the second. Under the present lines `bean.image` becomes "c|a|b", although the user picked them as a, b, c. With one result slot per image, the same arrivals give "a|b|c". Someone reading the feedback probably takes the sequence of screenshots as meaningful, so this is worth fixing at the source.

The failure side has the same cause. Suppose the second of three uploads fails with code "500" and message "timeout", and the other two succeed. If the failure arrives last, `failed_` passes on "500" and "timeout". If a success arrives last, `success_` finds `successCount` 2 and `sumCount` 3 and reports "0" with "图片上传失败", so the real reason is lost. If several uploads fail and a failure arrives last, only that last one is reported. After the change the report is "500" and "timeout" in every arrival order, and with several failures the earliest selected image decides. The generic "0" report therefore disappears. Any screen that compares the code with "0" still has to be checked, though it already has to cope with the upload's own codes today.

The completion check is also fragile because it reads `bean.selectImages!!.size` again in each callback. If the list shrinks from three to two entries during the upload, two successes are enough to post while a third upload is still running. If it grows to four, `sumCount` never reaches the size and neither a post nor a failure follows. I copy the list once with `toList()` and size the slots from the copy, so completion depends only on the images that were actually sent. The copy does not change what the bean itself holds when it is serialized later.

I considered uploading the images one at a time, which would give the right order with very little state. It would make the user wait for the sum of all upload times, however, and it would raise the question of whether to stop at the first failure. Keeping the uploads as they are and recording results by index fixes the order without touching how `iconSubmit` is used. Sorting the strings afterwards is not possible, because a returned string does not say which image it came from.

Each slot holds a small private `UploadResult`, either `Success` with the returned string or `Failure` with `code` and `msg`. A null slot means that the upload has not reported back yet, so the two counters are no longer needed. I prefer a type with two cases to parallel arrays of strings and codes, because `code` and `msg` are both nullable and a failure with two nulls must still count as a finished failure. Both callbacks then do the same two things: fill their own slot and call `finishUploads`, which holds the only decision about posting or failing. The `submitTag` variable stays, since the callbacks' own `tag` parameter shadows the outer one.

One small difference concerns an upload that returns an empty string. Today an empty first result is followed by no separator, so "" and then "b" gives "b". With `joinToString` the result is "|b", which keeps the position of the empty entry. An upload that succeeds without a usable string is probably not a normal case, and I would rather keep positions than shift them silently. The cast `data as String` stays as strict as it is now.

This relies on each upload reporting exactly once and on callbacks arriving on one thread. The present counters make the same assumptions, since `sumCount++` is not atomic either. Callbacks are probably delivered on the main thread, but that should be confirmed in `UploadImgUtil`. A callback delivered synchronously inside the loop is harmless, because the slots of later images are still null and `finishUploads` returns early.

`FeedbackActivityViewModel` only constructs the model with no arguments, and the signature of `submitSuggestion` does not change, so that use is unaffected. A test should capture the callbacks and fire them in several orders. It should pin down "a|b|c" for every order, the same "500" and "timeout" wherever the failure arrives, the earlier image's failure when two uploads fail, and no result before the last callback. One more case should alter `bean.selectImages` between callbacks and expect exactly one outcome after all three uploads.

@@ -1,8 +1,8 @@
 /*
  * Submits a feedback bean, uploading its selected images first when there are any. Each image is
  * sent through UploadImgUtil.iconSubmit, and the returned strings are joined with | into
- * bean.image. Only after every upload has reported back does the code act. At that point either
- * submitArticle posts the bean, or a failure is passed to callBack under the caller's tag.
+ * bean.image in selection order. Once every upload has reported back, either submitArticle posts
+ * the bean, or the first failure in that order is passed to callBack under the caller's tag.
  */
 package com.example.pklibrary.model
 
@@ -22,45 +22,45 @@
             submitArticle(tag, bean)
             return
         }
-        //提交的图片数量
-        var successCount = 0
-        // sumCount counts every finished upload, success or failure, and successCount counts successes only.
-        var sumCount = 0
-        val image = StringBuilder()
+        // Copied, so that a selection changed during the upload does not affect this submission.
+        val images = bean.selectImages!!.toList()
+        // One slot per image, null until its upload has reported back.
+        val results = arrayOfNulls<UploadResult>(images.size)
         val submitTag = tag
-        // Each upload's callback counts toward the totals, and the joined image string follows the
-        // order the callbacks arrive in. Take 3 images with 2 successes and 1 failure: sumCount
-        // reaches 3 in one of two places. In failed_ it reports the upload's own code and msg. In
-        // success_, successCount 2 differs from sumCount 3, so code "0" is reported.
-        bean.selectImages!!.forEach {
-            val file = File(it.path)
+        images.forEachIndexed { index, item ->
+            val file = File(item.path)
             UploadImgUtil.iconSubmit(context, file, object : CallBack {
                 override fun success_(tag: String?, data: Any?) {
-                    if (image.isEmpty()) {
-                        image.append(data as String)
-                    } else {
-                        image.append("|")
-                        image.append(data as String)
-                    }
-                    successCount++
-                    sumCount++
-                    if (successCount == sumCount && sumCount == bean.selectImages!!.size) {
-                        bean.image = image.toString()
-                        submitArticle(submitTag, bean)
-                    } else if (sumCount == bean.selectImages!!.size) {
-                        callBack?.failed_(submitTag, "0", "图片上传失败")
-                    }
+                    results[index] = UploadResult.Success(data as String)
+                    finishUploads(submitTag, bean, results)
                 }
 
                 override fun failed_(tag: String?, code: String?, msg: String?) {
-                    sumCount++
-                    if (sumCount == bean.selectImages!!.size) {
-                        callBack?.failed_(submitTag, code, msg)
-                    }
+                    results[index] = UploadResult.Failure(code, msg)
+                    finishUploads(submitTag, bean, results)
                 }
             })
         }
 
+    }
+
+    private sealed class UploadResult {
+        class Success(val image: String) : UploadResult()
+        class Failure(val code: String?, val msg: String?) : UploadResult()
+    }
+
+    // Does nothing until every slot is filled, then posts the bean or reports the first failure.
+    private fun finishUploads(tag: String, bean: FeekBackBean, results: Array<UploadResult?>) {
+        if (results.any { it == null }) {
+            return
+        }
+        val failure = results.filterIsInstance<UploadResult.Failure>().firstOrNull()
+        if (failure != null) {
+            callBack?.failed_(tag, failure.code, failure.msg)
+            return
+        }
+        bean.image = results.filterIsInstance<UploadResult.Success>().joinToString("|") { it.image }
+        submitArticle(tag, bean)
     }
 
     /**
